The badge row adds one icon for every medal and one for every title a user has, with no upper bound. A user with many of them gets a very long row, which leaves less room for anything beside it. A screen should be able to limit how many medals and titles its row shows. When some are left out, a small "+N" label right after the last one shown should say how many. Rows that set no limit must look exactly as they do today. A negative limit counts as zero, and a changed limit applies from the next bind.

Both repeated badge kinds are built the same way today. `userInfo.medalsIcon?.forEach` makes a 20dp image for every URL, and `userInfo.titlesIcon?.forEach` makes a scanning image that starts at 50 by 24 dp for every title. Neither loop has a bound, so the row's length depends entirely on how many entries the user data carries. Seven medals already take 140dp of icons before any gaps, and seven titles take 350dp at their starting width. In a chat row that space probably comes out of the name or is clipped at the edge.

The limit belongs on the layout, as a property that the owning screen sets. `CRNameIdentifierLayout` creates two `IdentifierLayout` instances, one for identity and one for medals, so each can have its own value. A parameter on the bind methods would also work, but every caller would then have to repeat the limit on each bind, although it is a property of the screen and not of the user. For the same reason one property, `maxBadgesPerList`, is enough for medals and titles. It applies to each list separately, so a limit of 3 means up to three entries of whichever list is being bound.

Simply cutting the list would be the smallest solution, but it would hide badges without any sign that they exist. A user who has earned seven medals and sees three would reasonably think the other four are lost. A "+N" label costs little width and keeps the information honest, so I count the leftover entries and add the label directly behind the last icon shown.

The two loops need the same three steps: take the allowed entries, build a view for each, then add the label if anything is left. I put these steps in a private extension, `forEachWithinLimit`, which takes the existing loop body as its action. Each call site then changes only the name of the function it calls, and the code that builds and loads the icons stays as it is. The label has to be generated after the action has run for every entry, because the action adds the views and the label must come behind them. The null-safe call stays too, so a null list still adds nothing.

The default is `Int.MAX_VALUE`, which keeps current screens unchanged. With seven medals and no limit set, `take` returns all seven entries, and `size - maxBadgesPerList` is 7 minus 2147483647, which is negative, so no label appears. With a limit of 3, the present loop would still add seven images, while the new one adds three images and then a label reading "+4". With exactly three medals and a limit of 3, the difference is 0 and there is again no label.

The low end needs a rule because `take` throws an `IllegalArgumentException` for a negative count. The medal loop sits in a bind that may have no protection against that, so the setter raises negative values to 0. A limit of 0 is still meaningful: two titles then give no icons and a label reading "+2", and an empty list gives nothing at all.

I size the label's text in pixels converted from 10dp, not in sp, so that the system font scale does not make it outgrow icons that are themselves measured in dp. It gets its params from `generateIconLayoutParams`, as the icons do, so it should have the same gap from its neighbour. The text colour is whatever the theme gives a plain `TextView`; whether that reads well on the chat background still has to be checked on a device. Setting the limit does not redraw a row that is already bound, and the property's comment says so.

The two comments that promise a view for every medal and every title have to mention the limit now. A test should bind seven medals without a limit and expect seven images and no label, then bind them with a limit of 3 and expect three images followed by "+4". It should also cover a list exactly as long as the limit, a limit of 0, a negative limit, and the same overflow case for titles.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.peldarel.scanning.library.ScanningImageView
 import com.pelbemex.base.DimenRes2
 import com.pelbemex.base.DrawableIds
@@ -34,6 +36,16 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * How many medals, and how many titles, a bind shows at most; the others are counted in a "+N"
+     * label right after the last one shown. By default all are shown. A negative value counts as
+     * 0, and a new value takes effect on the next bind.
+     */
+    var maxBadgesPerList: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -61,9 +73,9 @@
             )
             addView(imageview)
         }
-        // Each medalsIcon URL becomes its own 20dp image stretched with FIT_XY; a null list adds
-        // none.
-        userInfo.medalsIcon?.forEach {
+        // Each medalsIcon URL within maxBadgesPerList becomes its own 20dp image stretched with
+        // FIT_XY; a null list adds none.
+        userInfo.medalsIcon?.forEachWithinLimit {
             val image = generateIconImageView(
                 layoutParams = generateIconLayoutParams(
                     width = DimensionConstants.dp20Px,
@@ -178,8 +190,8 @@
                 }
             }
             // Titles resize the same way as the activity icon but start at 50 by 24 dp, and every
-            // title gets its own view.
-            userInfo.titlesIcon?.forEach {
+            // title within maxBadgesPerList gets its own view.
+            userInfo.titlesIcon?.forEachWithinLimit {
                 val imageview = generateScanningImageView(
                     layoutParams = generateIconLayoutParams(DimensionConstants.dp50Px, DimensionConstants.dp24Px),
                 ).apply {
@@ -305,6 +317,29 @@
         }
     }
 
+    /**
+     * Runs action for the entries that maxBadgesPerList allows, then adds the "+N" label if any
+     * are left over. action adds its own view, so the label ends up behind all of them.
+     */
+    private fun <E> List<E>.forEachWithinLimit(action: (E) -> Unit) {
+        take(maxBadgesPerList).forEach(action)
+        val hiddenCount = size - maxBadgesPerList
+        if (hiddenCount > 0) addView(generateOverflowView(hiddenCount))
+    }
+
+    /**
+     * The text size comes from dp, like the icon sizes, so the font scale does not change it.
+     */
+    private fun generateOverflowView(hiddenCount: Int): TextView {
+        return TextView(context).apply {
+            this.layoutParams = generateIconLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+            )
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(10f) * 1f)
+            text = "+$hiddenCount"
+        }
+    }
+
     companion object {
         /** A title icon takes the size its scanning image reports. */
         @JvmStatic
